A pet detection configuration can only be written out whole. If a caller sets just the threshold, every numeric setting nobody touched still goes into the JSON as 0. The receiver cannot tell a deliberate 0 from a setting that was never chosen, so a small adjustment risks wiping other settings.

We want a configuration to know which of its own settings were assigned through its setters, to give those alone as JSON under their existing keys, to say whether there are any, and to forget them once handled. The inherited enable switch stays outside this. Normal serialisation must not change.

The class is a plain carrier: each setter assigns one field and does nothing else. setThresh stores thresh, setAlarmType stores alarmType, and no trace remains that the call happened. Once the object exists, a level of 0 that somebody chose and a level of 0 that is simply the Java default for an int are the same thing.

That matters because the numeric settings are primitives. The setters take int for everything except mbdesc and timeStrategy, and indoor is declared as a private int with its SerializedName above it. Gson always writes a primitive int, so there is no way for an untouched numeric setting to be absent from the output. The object therefore always speaks about all of its numbers, even when the caller wanted to speak about one.

Take a fresh configuration on which only setThresh(60) is called. Under the present lines, serialising it with Gson gives "thresh":60, but also "indoor":0, "level":0, "duration":0 and so on for the other numbers. A receiver that applies what it reads turns all of those to 0. With the new lines the ordinary output is the same as before, while toChangedJson returns an object holding one member, "thresh":60.

The second case is a configuration that has been loaded and is then adjusted. Suppose Gson reads {"indoor":1,"thresh":40} and the program then calls setThresh(55) and setBlink(0). Today all that can be produced is the full set, with nothing to show which two values were touched. Afterwards toChangedJson gives {"thresh":55,"blink":0}: indoor is left out because nobody assigned it, and the 0 for blink is kept because somebody did.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because it alters the ordinary JSON: Gson drops null members by default, so keys that are present as 0 today would vanish. It would also force a decision about what the int getters return for null. The wire format is exactly what the header comment warns about, so I want the normal path left alone.

Another option is to compare against a second configuration and report the differences. That needs the caller to keep a baseline around, and it fails for the fresh object: a deliberate setIndoor(0) compares equal to the default and disappears. The only place that knows a value was chosen is the setter, so the record belongs there.

For the record itself I use one int with a bit per setting, fourteen bits in all. A set of key names or a JsonObject filled by the setters would read a little more simply, but it is an object field that has to exist before any setter runs. If the parent class happens to be Serializable, a transient object field comes back as null after Java deserialisation and the first setter call fails. A transient int comes back as 0, which is precisely the state meaning nothing assigned.

The field has to be transient so that Gson's default rules skip it and the full JSON gains no extra key; the bit constants are static and are skipped by the same rules. Gson also fills fields directly and does not go through setters, which gives the right meaning for free: values read from JSON are not marked, only later assignments are. The class carries the TargetJsonORM annotation as well, and whatever processes it probably respects transient and static too, but that still has to be checked.

Every setter marks its bit on every call, even when the new value equals the old one. Skipping equal values looks tidier, but it would lose the explicit 0 on a fresh object, which is the case that motivates the work. The cost is that assigning the same value again on a loaded configuration repeats it in the partial JSON, and that is harmless. The values are read when toChangedJson runs, so two calls to setLevel yield the last level once.

The enable switch needs a deliberate decision. The header comment says it is inherited from EnableConfig, and toString reads it through getEnable because the field lives there. Its assignment therefore does not pass through any setter here, and I would have to guess at both the parent's setter and its JSON key to include it. I leave it out and say so on the method, so a caller who changes the switch knows to send it separately.

The partial JSON has to use the wire names and not the Java names. The header comment gives the trap directly: screenEnable is "screenenable" and alarmType is "alarm_type". The keys now stand in two places, the annotations and toChangedJson, and that duplication is the weak point of this design. Reading the annotations by reflection would avoid it, but it is a lot of machinery for fourteen fixed names. I extend the header comment so that whoever edits a SerializedName knows to follow through, and a test can guard it.

The string settings bring null into play. setMbdesc(null) is a legitimate call today, and after it the partial object contains the member with a JSON null, since addProperty stores null that way. Whether it reaches the text depends on the writer: a default Gson instance omits null members, while one configured to serialise nulls keeps them. That is the same rule that applies to the full output, so I add no special handling.

Existing callers see no difference. All setter signatures stay as they are, and the program also uses this class as the value type for its vehicle detection property, which goes on compiling and behaving as it does. The three new public methods avoid the get prefix and so should not be mistaken for bean properties by other mappers. Marking is not atomic, so a configuration assigned from several threads at once could lose a mark; these setters offer no synchronisation today either, and I do not introduce any.

Tests should first pin that the full Gson output of a configuration has the same keys before and after the int setters are called, so the bookkeeping never leaks. Then call all fourteen setters with distinct values and check that each member of toChangedJson equals the member of the same name in the full JSON, which catches a mistyped key or a swapped value. Beyond that: an explicit 0 is kept, a freshly parsed configuration reports no changes, and clearChanges empties the record while the getters still return the assigned values.

@@ -3,15 +3,42 @@
  * enable switch inherited from EnableConfig rather than declared here. Several Java names differ
  * from their JSON keys, e.g. screenEnable maps to "screenenable" and alarmType to "alarm_type", so
  * renaming a field keeps the mapping but editing a SerializedName changes the wire format.
+ * toChangedJson writes the same keys by hand, so a key edited on a field must be edited there too,
+ * and a new setting needs its own CHANGED_ bit, marked in its setter.
  */
 package com.zennetra.picamera.bean;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.TargetJsonORM;
 
 @TargetJsonORM
 public class PetDetectConfig extends EnableConfig {
 
+    /*
+     * One bit per setting declared in this class, combined in changedSettings.
+     */
+    private static final int CHANGED_INDOOR = 1 << 0;
+    private static final int CHANGED_THRESH = 1 << 1;
+    private static final int CHANGED_LEVEL = 1 << 2;
+    private static final int CHANGED_SCREEN_ENABLE = 1 << 3;
+    private static final int CHANGED_HUMAN_DISTANCE = 1 << 4;
+    private static final int CHANGED_DRAG = 1 << 5;
+    private static final int CHANGED_MBDESC = 1 << 6;
+    private static final int CHANGED_BLINK = 1 << 7;
+    private static final int CHANGED_ALARM_TYPE = 1 << 8;
+    private static final int CHANGED_ALARM_ENABLE = 1 << 9;
+    private static final int CHANGED_WHITE_LIGHT = 1 << 10;
+    private static final int CHANGED_DURATION = 1 << 11;
+    private static final int CHANGED_TYPE = 1 << 12;
+    private static final int CHANGED_TIME_STRATEGY = 1 << 13;
+
+    /**
+     * Settings assigned through a setter since creation or the last clearChanges. Transient, so it
+     * never reaches the JSON; Gson fills the fields directly, so parsed values are not marked.
+     */
+    private transient int changedSettings;
+
     @SerializedName("indoor")
     private int indoor;
 
@@ -75,18 +102,22 @@
 
     public void setThresh(int thresh) {
         this.thresh = thresh;
+        changedSettings |= CHANGED_THRESH;
     }
 
     public void setTimeStrategy(String timeStrategy) {
         this.timeStrategy = timeStrategy;
+        changedSettings |= CHANGED_TIME_STRATEGY;
     }
 
     public void setType(int type) {
         this.type = type;
+        changedSettings |= CHANGED_TYPE;
     }
 
     public void setWhiteLight(int whiteLight) {
         this.whiteLight = whiteLight;
+        changedSettings |= CHANGED_WHITE_LIGHT;
     }
 
     public int getAlarmEnable() {
@@ -147,42 +178,123 @@
 
     public void setAlarmEnable(int alarmEnable) {
         this.alarmEnable = alarmEnable;
+        changedSettings |= CHANGED_ALARM_ENABLE;
     }
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        changedSettings |= CHANGED_ALARM_TYPE;
     }
 
     public void setBlink(int blink) {
         this.blink = blink;
+        changedSettings |= CHANGED_BLINK;
     }
 
     public void setDrag(int drag) {
         this.drag = drag;
+        changedSettings |= CHANGED_DRAG;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        changedSettings |= CHANGED_DURATION;
     }
 
     public void setHumanDistance(int humanDistance) {
         this.humanDistance = humanDistance;
+        changedSettings |= CHANGED_HUMAN_DISTANCE;
     }
 
     public void setIndoor(int indoor) {
         this.indoor = indoor;
+        changedSettings |= CHANGED_INDOOR;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        changedSettings |= CHANGED_LEVEL;
     }
 
     public void setMbdesc(String mbdesc) {
         this.mbdesc = mbdesc;
+        changedSettings |= CHANGED_MBDESC;
     }
 
     public void setScreenEnable(int screenEnable) {
         this.screenEnable = screenEnable;
+        changedSettings |= CHANGED_SCREEN_ENABLE;
+    }
+
+    /**
+     * Tells whether any setting of this class was assigned through its setter. The inherited
+     * enable switch is not tracked.
+     */
+    public boolean hasChanges() {
+        return changedSettings != 0;
+    }
+
+    /**
+     * Forgets which settings were assigned; the values themselves stay as they are.
+     */
+    public void clearChanges() {
+        changedSettings = 0;
+    }
+
+    private boolean isChanged(int setting) {
+        return (changedSettings & setting) != 0;
+    }
+
+    /**
+     * Builds a JSON object with only the settings assigned through their setters, under the same
+     * keys as the full JSON. An assigned 0 is included, an untouched setting is not. The inherited
+     * enable switch is never included; a caller that changes it has to send it separately.
+     */
+    public JsonObject toChangedJson() {
+        JsonObject json = new JsonObject();
+        if (isChanged(CHANGED_INDOOR)) {
+            json.addProperty("indoor", indoor);
+        }
+        if (isChanged(CHANGED_THRESH)) {
+            json.addProperty("thresh", thresh);
+        }
+        if (isChanged(CHANGED_LEVEL)) {
+            json.addProperty("level", level);
+        }
+        if (isChanged(CHANGED_SCREEN_ENABLE)) {
+            json.addProperty("screenenable", screenEnable);
+        }
+        if (isChanged(CHANGED_HUMAN_DISTANCE)) {
+            json.addProperty("humandistance", humanDistance);
+        }
+        if (isChanged(CHANGED_DRAG)) {
+            json.addProperty("drag", drag);
+        }
+        if (isChanged(CHANGED_MBDESC)) {
+            json.addProperty("mbdesc", mbdesc);
+        }
+        if (isChanged(CHANGED_BLINK)) {
+            json.addProperty("blink", blink);
+        }
+        if (isChanged(CHANGED_ALARM_TYPE)) {
+            json.addProperty("alarm_type", alarmType);
+        }
+        if (isChanged(CHANGED_ALARM_ENABLE)) {
+            json.addProperty("alarm_enable", alarmEnable);
+        }
+        if (isChanged(CHANGED_WHITE_LIGHT)) {
+            json.addProperty("white_light", whiteLight);
+        }
+        if (isChanged(CHANGED_DURATION)) {
+            json.addProperty("duration", duration);
+        }
+        if (isChanged(CHANGED_TYPE)) {
+            json.addProperty("type", type);
+        }
+        if (isChanged(CHANGED_TIME_STRATEGY)) {
+            json.addProperty("timestrategy", timeStrategy);
+        }
+        return json;
     }
 
     @Override
